The address chooser always lists every saved address, so someone with a long list has to scroll through it to find one receiver or street. Let the list be narrowed by a search text: a row stays when its receiver, mobile or address line as composed for the row contains the text, ignoring letter case and surrounding spaces. A blank text brings every address back. Chosen marks must stay with the right addresses while the list is narrowed, and a row's item id must still identify its place in the full list. Without a search text, nothing changes.

The adapter shows its backing list one to one. getCount returns items.size(), or 0 for a null list, getItem returns items.get(position), and getItemId returns the position itself. Nothing sits between a row and the list, so the only way to show fewer addresses today is to shorten that list in place or hand setItems a shorter one.

That workaround goes wrong because of the status map. It is keyed by position, and its comment says that entries stay put when the item list changes. If a screen passes a shortened list, an entry that marked the third address now marks whatever lands in the third row, or nothing at all. Each caller that wants a search would have to re-key the map on the way in and again on the way out. The adapter is the better place for the narrowing, since it holds both the list and the map.

Take three addresses. Position 0 has receiver "Li Wei", position 1 has "Wang", position 2 has "Liu", and status holds true for key 2. The present lines give getCount 3, and row 1 is "Wang" with the unchosen icon. With the keyword "LI", the new lines keep positions 0 and 2, assuming "Wang" has no "li" in its mobile or address. getCount is then 2, getItem(1) is the "Liu" address, getItemId(1) is 2, and row 1 draws the chosen icon because status is read with 2 and not with 1.

So the design is a list of matching positions, called matches, beside the untouched items. I prefer that to a second list of AddrInfo objects. A copied list would show the right text but lose the position each address has in the full list, and that position is exactly what status needs. Searching for it again with indexOf would be slower and would depend on how the model compares objects. One small method, toItemPosition, turns a row into a list position, and getItem, getItemId and getView all go through it.

With no keyword, matches is null and toItemPosition returns its argument. getCount then falls through to the existing expression, including its 0 for a null list. ChooseAddressActivity constructs the adapter, assigns its own map to status and calls setItems, and all of that keeps compiling and behaving as it does now. The map has to stay a public field that can be replaced, which is another reason to leave its keys alone and translate on the adapter's side.

Changing what getItemId returns during a search is deliberate. A list view passes the row id to its item click callback, so a screen that writes to status can use the id as the key and be right with or without a keyword. The row position would be wrong as soon as an earlier address is hidden. Whoever wires up a search box has to check that the click handler uses the id; it probably uses the position today, which stays correct as long as no keyword is set. I put this in the comment on status, since that is where a caller looks for the meaning of the keys.

The search should match what the user reads, so it needs the same address line that the row shows. getView builds that line inline at present, with a special case: when areaName is "东城区" and proName is not "北京", only the street address appears. I move that into composeAddr and use it for both drawing and matching. Two copies of the rule could drift apart, and then a search would find rows for reasons the user cannot see.

The special case makes a good second example. An address with proName "江苏", cityName "苏州", areaName "东城区" and address "人民路2号" is drawn as "人民路2号", under the present lines and the new ones. Searching "人民路" finds it, while "苏州" does not, because that text is not in the row. An ordinary address with parts "A", "B", "C" and "D" still reads "ABC D", and both "bc" and "c d" find it. The "[默认地址]" label is added after composeAddr, so it is not searchable. That seems right to me, since it is a marker and not part of the address.

The list can also change underneath the adapter. setItems keeps only a reference, so a caller may add to or remove from that list and then call notifyDataSetChanged. With stored positions, a removal could leave matches pointing past the end of the list. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. setItems recomputes them too, because the old positions mean nothing for a new list, but it still does not notify, and its comment has to say both things.

setKeyword differs from setItems in that it notifies by itself. It is new, so no caller expects otherwise, and a search box wants the list to follow each change of text. Since the notification already recomputes the matches, the setter only has to store the text and call it. A null keyword is treated as blank, the text is trimmed, and letter case is folded with Locale.ROOT on both sides so that the result does not depend on the device language.

Null fields need some thought. setText accepts a null receiver or mobile, so such an address can be drawn today, and the search must not fail on it; contains therefore answers false for null text. composeAddr still requires areaName and proName to be non-null, as the inline code does. The one difference is that a search composes the line for addresses not yet scrolled into view, unless receiver or mobile has already matched, so bad data would surface earlier than it does now. I keep that requirement in the comment and do not alter it here.

As for cost, each keyword change walks the whole list and builds a few short strings per address. A person's saved addresses are probably few, so doing this on the calling thread is fine. The platform's Filterable machinery would bring a background thread and a result hand-over, which is a lot of structure for a list of this kind.

A test should pin the mapping first: with the three addresses above and keyword "LI", it should check the count, getItem(1) and getItemId(1), and that the icon for that row follows key 2. It should then set a blank and a null keyword and expect all three rows again with ids 0, 1 and 2. Further cases worth having are a keyword that matches nothing and gives 0 rows, the "东城区" address searched by city and by street, setItems with a shorter list during a search, and an in-place removal followed by notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with one row per address, showing receiver, mobile, a composed address line and
- * a chosen/unchosen icon. setItems swaps the backing list, and the public status map, keyed by row
- * position, decides which icon each row shows. getView inflates a row only when no recycled view
+ * Feeds a ListView with one row per address, or per matching address while a keyword is set,
+ * showing receiver, mobile, a composed address line and a chosen/unchosen icon. setItems swaps the
+ * backing list, and the public status map, keyed by position in that list, decides which icon each
+ * row shows. getView inflates a row only when no recycled view
  * is given, keeping a ViewHolder in the view's tag. Every visible field is rewritten on each call,
  * so a reused row keeps nothing from its earlier position.
  */
@@ -22,8 +23,10 @@
 import com.personal.baseutils.model.AddrInfo;
 import com.cydelor.partner.worryfreepartner.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * -----------------------
@@ -33,10 +36,15 @@
 public class ChooseAddrAdapter extends BaseAdapter {
     Context context;
     List<AddrInfo> items;
+    /** Lower-case text that shown addresses contain, or empty when every address is shown. */
+    private String keyword = "";
+    /** Positions in items of the matching addresses, in list order, or null without a keyword. */
+    private List<Integer> matches;
 
     /**
-     * Maps a row position to whether it is chosen. A missing entry counts as unchosen. Keys are
-     * positions, not addresses, so entries stay put when the item list changes.
+     * Maps a position in the item list to whether it is chosen. A missing entry counts as unchosen.
+     * Keys are positions, not addresses, so entries stay put when the item list changes. While a
+     * keyword is set a row's own position may differ from its key; getItemId returns the key.
      */
     public HashMap<Integer, Boolean> status = new HashMap<>();
 
@@ -45,27 +53,71 @@
     }
 
     /**
-     * Only stores the reference and does not notify the list view. The caller must call
-     * notifyDataSetChanged afterwards.
+     * Stores the reference and applies the current keyword to it, but does not notify the list
+     * view. The caller must call notifyDataSetChanged afterwards.
      */
     public void setItems(List<AddrInfo> items) {
         this.items = items;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the addresses whose receiver, mobile or address line contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every address. Notifies the list
+     * view itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, which makes the stored positions stale.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (items == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AddrInfo item = items.get(i);
+            if (contains(item.receiver) || contains(item.mobile) || contains(composeAddr(item))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Turns a row position into a position in items. They differ only while a keyword is set. */
+    private int toItemPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list yields zero rows, so getItem and getView are not reached before setItems.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
@@ -78,10 +130,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int itemPosition = toItemPosition(position);
+        AddrInfo item = items.get(itemPosition);
         // The null check comes before unboxing, because status.get on an absent key returns null
         // and unboxing it would throw.
-        if (status.get(position) != null) {
-            if (status.get(position)) {
+        if (status.get(itemPosition) != null) {
+            if (status.get(itemPosition)) {
                 holder.mChoiceIv.setImageResource(R.mipmap.icon_choice);
             } else {
                 holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoice);
@@ -90,27 +144,31 @@
             holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoice);
         }
 
-        holder.mNameTv.setText(items.get(position).receiver);
-        holder.mMobileTv.setText(items.get(position).mobile);
-        String addr;
-        // When the area is "东城区" and the province is not "北京", only the street address is shown.
-        // Otherwise it is province + city + area, a space, then the address: "A","B","C","D" gives
-        // "ABC D". Both areaName and proName must be non-null.
-        if (items.get(position).areaName.equals("东城区") && !items.get(position).proName.equals("北京")) {
-            addr = items.get(position).address;
-        } else {
-            addr = items.get(position).proName + items.get(position).cityName +
-                    items.get(position).areaName + " " + items.get(position).address;
-        }
+        holder.mNameTv.setText(item.receiver);
+        holder.mMobileTv.setText(item.mobile);
+        String addr = composeAddr(item);
         // beDefault "1" prefixes the label "[默认地址]" in colour #79c42a. Html.fromHtml turns the
         // font tag into styled text, and the address is parsed as HTML along with it.
-        if (items.get(position).beDefault.equals("1")) {
+        if (item.beDefault.equals("1")) {
             String data = "<font color='#79c42a'>[默认地址]</font>" + addr;
             holder.mAddrTv.setText(Html.fromHtml(data));
         } else {
             holder.mAddrTv.setText(addr);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the address line that a row shows and the keyword is matched against. When the area is
+     * "东城区" and the province is not "北京", it is only the street address. Otherwise it is
+     * province + city + area, a space, then the address: "A","B","C","D" gives "ABC D". Both
+     * areaName and proName must be non-null.
+     */
+    private static String composeAddr(AddrInfo item) {
+        if (item.areaName.equals("东城区") && !item.proName.equals("北京")) {
+            return item.address;
+        }
+        return item.proName + item.cityName + item.areaName + " " + item.address;
     }
 
     /**
